The main screen always opens on the page chosen in the "default_mode" setting. That happens even when the activity is only being rebuilt, for example after a theme change, or after the unlock prompt when app lock is on. A user who was on the files or history tab lands back on the library.

The activity should come back on the tab that was open. There should also be an opt-in setting, stored under the boolean preference "remember_last_tab", that reopens the last used tab on a normal launch. The stored navigation item should also follow the tab actually shown.

Today the pager's opening page is decided in one place: initViews reads the "default_mode" string preference, parses it and passes it to viewPager.setCurrentItem. Right after that it parses the same string a second time in a switch that sets navItemCurrent to last_read, library or files. Nothing else in those lines takes part. It makes no difference whether the activity is starting fresh or is a rebuilt instance.

The restored path in onCreate does read "nav_item_current" back from the saved state before calling checkAppLock. But checkAppLock either builds the views immediately or builds them after the biometric prompt, and both roads end in initViews. There the restored navItemCurrent is overwritten by the "default_mode" switch, and the pager is set to the configured page. So whatever initViews does on a restored instance, it puts the user on the configured page and throws away the value that was just restored.

A theme change calls recreate() from onResume. That rebuilds the activity with a saved-state bundle, so this is exactly the restored path. Someone who changes the theme while on the files tab ends up on the library again. With app lock on, initViews runs only after the prompt succeeds, which is after the system has restored the view hierarchy. The explicit setCurrentItem therefore certainly has the last word there. The pager position is also never written to the saved state by this activity; only navItemCurrent is.

A second, smaller gap is that navItemCurrent is not kept in step with the pager in these lines. refreshTabState updates currentTab from viewPager.getCurrentItem() but leaves navItemCurrent alone. The value saved under "nav_item_current" is therefore probably whatever initViews last computed, unless some listener elsewhere updates it. The click handlers that read fields from this activity may rely on it, so making it track the real tab is the honest fix.

The plan has three parts. The pager position is saved under a new saved-state key "current_tab" and read back in the restored branch of onCreate into a field that defaults to -1. An opt-in preference "remember_last_tab" lets a cold launch reopen the tab stored in an int preference "last_tab". All three sources are then funnelled through one method that picks the start page. The priority is a restored tab first, then the remembered tab when the option is on and the value is a real page, then "default_mode" as today.

The mapping from page to navigation id also moves into one small static method. initViews uses it for the start page and refreshTabState uses it on every tab change. This removes the double parse of "default_mode" that the old comment had to explain. The mapping stays exactly as before: 0 gives last_read, 2 gives files, and anything else, including 1, gives library.

I considered letting the pager's own saved state do the work and simply not calling setCurrentItem on restore. That depends on the order in which the system restores views relative to initViews. As shown above, that order differs between the unlocked path and the prompt path. An explicit key that initViews consults is predictable on both roads.

I also considered having onSaveInstanceState save currentTab instead of the pager position. currentTab starts at 1 and is only refreshed by refreshTabState. Reading viewPager.getCurrentItem() directly is the more reliable source, and it is the same source refreshTabState uses. When the pager does not exist yet, for instance while the unlock prompt is still showing, the save carries the previously restored value forward. This matters because a second rotation during the prompt must not lose the tab.

Recording the last tab belongs in refreshTabState, because that is where currentTab is brought up to date. It is probably invoked on every page change through the TabPageListener that initViews attaches with this activity. The write happens only when the option is on, and only when the stored value differs, so swiping back and forth does not churn the preferences. It goes through the same SharedPreferences object initViews already casts from KuroReaderApp's prefs. It uses edit() and apply(), so nothing blocks the main thread. The option defaults to false, so nothing is written and nothing changes for users who never turn it on. The settings screen that offers the toggle still has to be added elsewhere under the same key.

Edge cases are handled like this. A saved state from before this change has no "current_tab", and getInt with a default of -1 makes it behave as a fresh choice. A remembered or restored value outside 0 to 2 is ignored in favour of the next source. A missing "last_tab" gives -1 and falls through to "default_mode". "default_mode" itself is still parsed with Integer.parseInt exactly as before, so a malformed value fails the same way it does today. I am deliberately not changing that.

If "default_mode" held something like "5", the old code would ask the pager for page 5 and set navItemCurrent to library. The new code asks for page 5 too and sets the same id at first. The pager presumably clamps to its last page, and refreshTabState now maps that page, probably 2, to files. navItemCurrent then agrees with what is on screen.

A concrete run makes the difference clear. Take "default_mode" as "1", app lock on, and the user on the files tab who changes theme. Today the rebuilt activity reaches initViews after the prompt, calls setCurrentItem(1), and sets navItemCurrent to library. With the change, onSaveInstanceState stores 2 under "current_tab" and onCreate restores it. The start page resolves to 2, the pager opens on files, and navItemCurrent becomes files.

A second run covers the new option. Take a cold launch with "remember_last_tab" true, "last_tab" 0 and "default_mode" "1". Today it opens the library; with the change it opens history, with navItemCurrent set to last_read.

The comments that become false need touching. These are the one on navItemCurrent, the note in onCreate that the restored instance carries only its nav item, and the one in initViews about parsing "default_mode" twice. The refreshTabState description gains a sentence about the navigation item and the remembered tab. A test should pin down the priority order of the three sources and the rejection of out-of-range values. It should confirm that a saved state without "current_tab" still opens the "default_mode" page. It should also check that nothing is written to "last_tab" while the option is off.

@@ -84,10 +84,15 @@
   public ConstraintLayout dropView;
   public ContentSlideView slideView;
   /**
-   * Holds the view id of the selected navigation item; it is written to and restored from the
-   * saved-state key "nav_item_current".
+   * Holds the view id of the selected navigation item. refreshTabState keeps it in step with the
+   * pager, and it is written to and restored from the saved-state key "nav_item_current".
    */
   public int navItemCurrent;
+  /**
+   * Pager position read back from the saved-state key "current_tab", or -1 on a fresh start or
+   * when the saved state holds no tab. resolveStartTab prefers it over every stored setting.
+   */
+  public int restoredTab = -1;
   /**
    * While true, onBackPressed calls the default back handling before it inspects the back stack.
    * checkAppLock sets it to false just before building the views directly.
@@ -292,7 +297,7 @@
       finish();
     } else {
       // Only a fresh launch runs the storage check. A restored instance skips it and goes directly
-      // to the unlock step with its saved nav item.
+      // to the unlock step with its saved nav item and pager position.
       if (savedInstanceState == null) {
         // Fixes the requested orientation during startup. initViews later sets
         // SCREEN_ORIENTATION_UNSPECIFIED on the paths where it removes the splash view itself.
@@ -300,6 +305,7 @@
         checkStoragePermissions();
       } else {
         navItemCurrent = savedInstanceState.getInt("nav_item_current");
+        restoredTab = savedInstanceState.getInt("current_tab", -1);
         checkAppLock();
       }
     }
@@ -374,6 +380,9 @@
   public final void onSaveInstanceState(Bundle outState) {
 
     outState.putInt("nav_item_current", navItemCurrent);
+    // Before initViews has run (for example while the unlock prompt is up) the pager does not
+    // exist yet, so the tab read back at restore is carried forward unchanged.
+    outState.putInt("current_tab", viewPager != null ? viewPager.getCurrentItem() : restoredTab);
     super.onSaveInstanceState(outState);
   }
 
@@ -535,23 +544,11 @@
     viewPager.setAdapter(adapter);
 
     viewPager.addOnPageChangeListener(new TabPageListener(this, 0));
-    // "default_mode" is stored as a string and parsed here and again below, so the opening page
-    // and navItemCurrent come from the same value.
-    viewPager.setCurrentItem(Integer.parseInt(((SharedPreferences) KuroReaderApp.getInstance().prefs.preferences).getString("default_mode", "1")));
-
-    // 0 maps to last_read and 2 maps to files. Any other number, including the default "1", maps
-    // to library.
-    switch (Integer.parseInt(((SharedPreferences) KuroReaderApp.getInstance().prefs.preferences).getString("default_mode", "1"))) {
-      case 0:
-        navItemCurrent = R.id.last_read;
-        break;
-      default:
-        navItemCurrent = R.id.library;
-        break;
-      case 2:
-        navItemCurrent = R.id.files;
-        break;
-    }
+    // The opening page is resolved once, so the page and navItemCurrent always come from the same
+    // value: a restored tab first, then the remembered tab, then "default_mode".
+    int startTab = resolveStartTab();
+    viewPager.setCurrentItem(startTab);
+    navItemCurrent = navItemForTab(startTab);
 
     View splashScreen = findViewById(R.id.splash_screen);
     // On a theme recreate, the splash is removed at once and orientation is unlocked. On a normal
@@ -584,12 +581,55 @@
   }
 
   /**
-   * Reads the pager position into currentTab, then rebuilds the side menu of the fragment for that
-   * tab. Fragments for other tabs are left alone, apart from the ReaderBaseFragment notification
-   * at the end.
+   * Chooses the page initViews opens. A tab restored from saved state wins. Otherwise, when
+   * "remember_last_tab" is on and "last_tab" holds a valid page, that page opens. In every other
+   * case the page comes from "default_mode", which is stored as a string.
+   */
+  public final int resolveStartTab() {
+    if (restoredTab >= 0 && restoredTab <= 2) return restoredTab;
+    SharedPreferences prefs = (SharedPreferences) KuroReaderApp.getInstance().prefs.preferences;
+    if (KuroReaderApp.getInstance().prefs.getBooleanPreference("remember_last_tab", false)) {
+      int lastTab = prefs.getInt("last_tab", -1);
+      if (lastTab >= 0 && lastTab <= 2) return lastTab;
+    }
+    return Integer.parseInt(prefs.getString("default_mode", "1"));
+  }
+
+  /**
+   * Maps a pager position to its navigation item id. 0 maps to last_read and 2 maps to files. Any
+   * other number, including 1, maps to library.
+   */
+  public static int navItemForTab(int tab) {
+    switch (tab) {
+      case 0:
+        return R.id.last_read;
+      case 2:
+        return R.id.files;
+      default:
+        return R.id.library;
+    }
+  }
+
+  /**
+   * Stores the tab under "last_tab" so the next launch can reopen it. Nothing is written while
+   * "remember_last_tab" is off, or when the stored value already matches.
+   */
+  public final void rememberTab(int tab) {
+    if (!KuroReaderApp.getInstance().prefs.getBooleanPreference("remember_last_tab", false)) return;
+    SharedPreferences prefs = (SharedPreferences) KuroReaderApp.getInstance().prefs.preferences;
+    if (prefs.getInt("last_tab", -1) != tab) prefs.edit().putInt("last_tab", tab).apply();
+  }
+
+  /**
+   * Reads the pager position into currentTab, updates navItemCurrent to match and remembers the
+   * tab for the next launch when that option is on. Then it rebuilds the side menu of the
+   * fragment for that tab. Fragments for other tabs are left alone, apart from the
+   * ReaderBaseFragment notification at the end.
    */
   public final void refreshTabState() {
     currentTab = viewPager.getCurrentItem();
+    navItemCurrent = navItemForTab(currentTab);
+    rememberTab(currentTab);
     List<Fragment> list = getSupportFragmentManager().getFragments();
     // The index order matches the values that ConnectionType.ordinal returns for libraryMode, so
     // the matching button can be checked below.
